The new-conversation tests check that an empty message sends nothing, but they never press send when a message is written and no recipient has been entered. A regression there could store or send a message addressed to nobody, or lose the typed text, and nothing would catch it. I want a test that covers pressing send without a recipient and then sending the same text to a recipient.

The first test, sendStoresAndSendsOneMessagePerRecipient, already has one guard. It presses send with two chips and no text and asserts that nothing is stored. The opposite case is not covered: text is present and the recipient field is empty. The test name promises one message per recipient, so zero recipients should mean zero messages. Nothing holds the screen to that. It should not store a blank-contact row, fail a send, or drop the message text. I want a separate test for this rather than more steps in the long first test. It needs its own unique text so that serverList can count exactly what this scenario sent.

The new test opens the screen from the list with start(DID, null) and sets a nanoTime-tagged text. It presses send with an empty chipTextView. Under the expected behaviour, stored() is still empty and the EditText still holds the text. It then types "15551230001" with no trailing comma. The first test's comment says a number without a comma still becomes a recipient when sending. So I also pin that here: getAllChips() reports 0, yet one message goes out. Pressing send again should give exactly one stored row, marked DELIVERED. The server should hold exactly one record for that text, with destination 15551230001.

An immediate isEmpty check after the first press is weak on its own, because sends finish asynchronously. The later checks make up for that. waitForSends(1) only finishes when exactly one message is stored and none is still delivering. If the recipient-less press had stored anything, the count would reach two and the wait would never succeed. Likewise, serverList filtered on the unique text must return exactly one entry. So a stray send from the first press would show up there too.

As an example, take the text "No one yet 123" with an empty recipient field. Today no test states the outcome, so storing a row with an empty contact would go unnoticed. Under the new test, the first press must leave the database empty and the text in place. The second press, with "15551230001" typed, must yield one DELIVERED row and one server record addressed to 15551230001.

I avoid asserting what the screen does after the refused press, for example whether it shows an error or starts another activity. Nothing in these tests establishes that behaviour, and the test should pin only what the existing tests already imply. For the same reason I reuse only helpers the file already calls: start, text, stored, waitForSends and serverList with getString("destination"). No new imports are needed, because View, SmsMessage and the assertions are already imported.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void sendWithoutRecipientsSendsNothingAndKeepsTheText() throws Exception {
+        NewConversationActivity screen = start(DID, null);
+        View send = screen.findViewById(R.id.send_message_button);
+        String text = "No one yet " + System.nanoTime();
+        text(screen).setText(text);
+        send.performClick();
+        assertTrue("no recipient sends nothing", stored().isEmpty());
+        assertEquals(text, text(screen).getText().toString());
+
+        // A number typed without a trailing comma is not yet a chip, but it still counts as a
+        // recipient when sending.
+        screen.chipTextView.setText("15551230001");
+        assertEquals(0, screen.chipTextView.getAllChips().size());
+        send.performClick();
+        // waitForSends needs exactly one stored message, so the first press stored nothing.
+        waitForSends(1);
+        assertEquals(SmsMessage.DeliveryStatus.DELIVERED, stored().get(0).deliveryStatus);
+        // Only the second press reached the server.
+        assertEquals(1, serverList("sms", "message", text).size());
+        assertEquals("15551230001", serverList("sms", "message", text).get(0).getString("destination"));
+    }
+
+    @Test
     public void sharedTextIsPutInTheMessageAndSent() throws Exception {
         String text = "Shared " + System.nanoTime();
         NewConversationActivity screen = start(DID, new Intent(Intent.ACTION_SEND)
